When the internal bookkeeping of the async group-communication queue goes wrong, the failure says almost nothing. If a system-message placeholder reaches the head of the queue without a matching pending system job, the sender gets a bare `NoSuchElementException` with no context, and its thread may die. The queue dump lists only the data queue, so the pending system jobs and their counter cannot be inspected. The discard message when the queue is disabled fails on a null job, and interrupted sleeps leave no trace. Failures should be reported clearly and with the queue state, not crash the sender.

The queue keeps two structures in step. Data jobs go to the tail of `queue` in arrival order. A system message goes to `sysQueue_`, and a fresh placeholder `Job` is pushed to the head of `queue` so that it overtakes the data. When `dequeue` meets a job with action 4 at the head, it trades it for `sysQueue_.removeFirst()` and decrements `sysQcnt`. The comment there already admits the weak spot: a marker without a partner makes `removeFirst` throw `NoSuchElementException`.

That exception carries no message and escapes from a synchronized method straight into the sender. The sender calls `asq.dequeue()` in its loop and probably has no handler for it, so one broken pairing most likely ends the sending thread. Whoever reads the log sees only the exception type, with nothing about how many system jobs were expected or how long the queue was.

How could the pairing break? One way is a data job that happens to carry action 4. The dequeue test cannot tell it apart from a marker. Another way is any future path that removes from one structure and not the other. I cannot remove that ambiguity here without knowing more about `Job`. What I can do is make the consequence survivable and visible. When the head is a marker and `sysQueue_` is empty, I log at SEVERE with `sysQcnt` and the remaining queue length, drop the orphan marker, reset `sysQcnt` to zero because the count is known to be wrong, and return null. A null return is already the queue's normal "nothing to do" answer, so the sender's loop treats it like an empty poll and goes on. No system job is lost by this, because the marker never had one behind it.

I considered throwing an `IllegalStateException` with a detailed message instead. That improves the message but keeps killing the caller. Returning null fits the way the class already treats a disabled queue: it degrades quietly and does not fail the sender. A test should queue a job that the dequeue logic treats as a marker (action 4) with no system entry. Today that gives `NoSuchElementException`. Afterwards it should give null, one SEVERE record, and an intact queue for the next call.

A second, quieter inconsistency supports the diagnostics. In the disabled branch, `dequeue` hands out `sysQueue_` entries but never decrements `sysQcnt`. Take a queue that holds two system jobs when it is disabled. Two dequeues empty `sysQueue_`, yet `sysQcnt` still reads 2. Any dump would then show a counter that disagrees with the real backlog. I add the decrement so both branches keep the counter honest. After the two dequeues it reads 0.

`dump` is what the transport calls when it gives up on a queue, so it is the natural place to reveal the pairing. Today it prints only `queue`. The markers show up as anonymous jobs, and the system jobs they stand for are never printed. I add a header line with `enable_`, the queue length, the `sysQueue_` size and `sysQcnt`. After the data entries I list the system jobs themselves. While iterating I count the action-4 entries, and if the queue is enabled and that count differs from `sysQueue_.size()`, I log the mismatch explicitly. The check is gated on `enable_` because a disabled queue drains `sysQueue_` while its markers stay in `queue`, so a mismatch there is expected and not an error. The same loop also copes with null entries. `enqueue(null)` takes the data branch and stores a null, and the current `job.toString()` would throw in the middle of the dump, which is exactly when the output matters most.

In `enqueue`, the disabled-queue message builds `"discard packet: "+job.argument`. That dereferences `job` before any null check, so with FINEST logging on, a null job on a disabled queue throws instead of being discarded like every other job. I reword the message to say that the queue is disabled and what is being dropped, and I print "null job" when there is nothing to describe. Discarding still happens the same way, and the message is still logged only at FINEST.

`sleep` swallows `InterruptedException` silently. I keep it swallowed. Restoring the interrupt flag would make every following `wait` throw at once, and the sender loop, which calls `sleep(6000)` repeatedly, would spin. Instead I log the interruption at FINE with the queue length, so that an early wake-up can be told apart from a notify or a timeout, and I update the comment there to match.

What callers notice is small. `dequeue` returns null instead of throwing in the corrupt-marker case. `dump` prints more lines. A null job on a disabled queue is discarded instead of failing when FINEST logging is on. Data ordering, the overtaking of system messages, and the FIFO order among system messages all stay as they are, and so do the return values on every well-formed path. `getLength` and `isEnable` are untouched.

@@ -67,14 +67,21 @@
 	    // queue are never returned.
 	    if (sysQueue_.size() == 0) return job;
 	    job = (Job) sysQueue_.remove(0);
+	    sysQcnt--;
 	}
 	else {
 	    if (queue.size() != 0)
 		job = (Job) queue.remove(0);
 	    // action 4 marks a placeholder for the next system message
 	    if (job != null && job.action == 4) {
-		// Each marker pairs with exactly one sysQueue_ entry. A marker without one makes
-		// removeFirst throw NoSuchElementException.
+		// Each marker pairs with exactly one sysQueue_ entry. A marker without one means the
+		// bookkeeping is broken; it is reported and dropped instead of failing the caller.
+		if (sysQueue_.isEmpty()) {
+		    logger_.log(Level.SEVERE, "system message marker has no pending system job (sysQcnt="
+				+ sysQcnt + ", queue length=" + queue.size() + "); marker dropped");
+		    sysQcnt = 0;
+		    return null;
+		}
 		job = (Job) sysQueue_.removeFirst();
 		sysQcnt--;
 		if (logger_.isLoggable(Level.FINEST))
@@ -95,7 +102,8 @@
 	// After disable, every job is dropped, system jobs included.
 	if (!enable_) {
 	    if (logger_.isLoggable(Level.FINEST))
-		logger_.log(Level.FINEST, "discard packet: "+job.argument);
+		logger_.log(Level.FINEST, "queue disabled, discard "
+			    + (job == null ? "null job" : "packet: "+job.argument));
 	    return;
 	}
 
@@ -132,11 +140,13 @@
     {
 	try {
 	    // This returns at once if work is queued. Otherwise it waits until enqueue's notify or the
-	    // timeout, and interrupts are swallowed.
+	    // timeout. An interrupt only ends the wait early; it is logged and otherwise ignored.
 	    if (queue.size() == 0) 
 		wait(timeout);
 	}
 	catch (InterruptedException e) {
+	    if (logger_.isLoggable(Level.FINE))
+		logger_.log(Level.FINE, "sleep interrupted, queue length=" + queue.size());
 	}
     }
     
@@ -165,10 +175,27 @@
     synchronized void dump()
     {
 	logger_.log(Level.SEVERE, "--- AsyncQueue Dump---");
+	logger_.log(Level.SEVERE, "enabled=" + enable_ + ", queue length=" + queue.size()
+		    + ", pending system jobs=" + sysQueue_.size() + ", sysQcnt=" + sysQcnt);
+	int markers = 0;
 	ListIterator iter = queue.listIterator();
 	while (iter.hasNext()) {
 	    Job job = (Job) iter.next();
+	    if (job == null) {
+		logger_.log(Level.SEVERE, "null job");
+		continue;
+	    }
+	    if (job.action == 4) markers++;
 	    logger_.log(Level.SEVERE, job.toString());
 	}
+	logger_.log(Level.SEVERE, "--- pending system jobs ---");
+	iter = sysQueue_.listIterator();
+	while (iter.hasNext()) {
+	    logger_.log(Level.SEVERE, String.valueOf(iter.next()));
+	}
+	// A disabled queue drains sysQueue_ but keeps its markers, so only check while enabled.
+	if (enable_ && markers != sysQueue_.size())
+	    logger_.log(Level.SEVERE, "marker count " + markers
+			+ " does not match pending system jobs " + sysQueue_.size());
     }
 }
